Tapping a category card without storage permissions only shows the system prompt. After the user grants both permissions nothing happens, and they have to find the card and tap it again. This feels broken, especially on first launch when every user goes through it. The tapped category should open by itself as soon as both permissions are granted. This applies to all five cards, and to the wedding card when it goes through the rating path. If the user denies, a short toast should explain that storage permission is needed, and nothing should open.

Each card click in onClick does the same thing. It calls CheckingPermissionIsEnabledOrNot, starts sub_cat_activity with a WHICH extra if that returns true, and otherwise calls RequestMultiplePermission. The wedding card does this only when "rating_status" is "0". Otherwise it goes to Compalsory_rating, whose already-rated branch repeats the same permission gate with "Wedding". In every case a denied check only fires the system prompt. The tapped category is not remembered anywhere.

The callback that receives the prompt's answer is onRequestPermissionsResult. Under RequestPermissionCode it reads grantResults into two locals, readStorage and writeStorage, and never uses them. The comments in the file say this openly: the category opens only on a later tap. That is the gap. The activity has just learned what the user wanted, lost it, and asks the user to repeat the tap.

There is a small second problem in the same callback. It checks grantResults.length > 0 and then reads grantResults[1]. A result array with one entry would throw. The system normally returns one entry per requested permission, so this is unlikely. Still, it means the callback's only real work is fragile, and any rewrite of the callback should not carry it over.

My plan has three parts. First, a field holds the WHICH value of the category whose tap triggered the request. Second, a single private helper, openCategory(String which), replaces the six copies of the check-start-or-request block. Third, the result callback opens the remembered category when both permissions are in place. The helper is the natural seam. Every path that can end in a permission request already goes through identical code, so putting the "remember before requesting" step in one place means no card can forget to set it. It also collapses the five switch branches to one call each. Each branch keeps its COUNTER = 7 assignment and its own WHICH literal, including the existing spellings "Engagment" and "Baby_shawer", which sub_cat_activity probably switches on and which must not change.

I considered starting the category straight from the callback, using the grant flags and a category passed in some other way. The request code is a fixed int, RequestPermissionCode, and it is public. Encoding the category into the request code would mean changing or multiplying that constant. I would rather not touch a public name. A field is simpler and keeps the request exactly as it is.

In the callback I decide on CheckingPermissionIsEnabledOrNot rather than on the grantResults entries. That makes the callback use the exact gate the cards use, so the rule is "both read and write granted" in every place. It also removes the grantResults[1] indexing entirely. The callback reads the pending value into a local and clears the field before acting. If both permissions are granted and a category was waiting, it calls openCategory(which), which now passes the check and starts sub_cat_activity. If they are not granted, it shows a toast saying storage permission is needed and opens nothing.

An empty grantResults array needs its own case. The platform delivers one when the permission interaction is interrupted rather than answered. In that case the callback should neither toast nor forget the category, because the user never said no. So the empty case breaks out early and leaves pendingCategory as it is. A later result, or simply the next tap, still works. The next tap goes through openCategory again, which overwrites the pending value with whatever was tapped last.

The system prompt can outlive the activity instance, for example if the screen rotates while it is up. The result would then arrive at a fresh instance with an empty field, and we would be back to "nothing happens". To cover that, onSaveInstanceState stores the pending value under a private key, and onCreate restores it when savedInstanceState is not null. I restore it right after super.onCreate, before fibdControl and the ad setup, because nothing there depends on it. Putting a null string into the bundle is fine, and reading it back gives null.

The rating path needs no special handling. Compalsory_rating's already-rated branch becomes openCategory("Wedding"), so a rated user who taps wedding without permissions gets the same automatic open after granting. The not-yet-rated branch only shows the dialog and never requests permissions, so it never sets a pending category. After a 1 to 3 star submit, the next wedding tap goes through the rated branch and behaves as above. A 4 or 5 star submit still restarts MainActivity and goes to the store, unchanged.

When permissions are already granted, openCategory clears any stale pending value before starting the activity. This avoids a leftover category from an old, unanswered prompt being opened by some later callback. The intent it builds is the same one the branches build today: sub_cat_activity with "WHICH" set to the card's value. So a user who already has permissions sees no difference at all.

Comments have to follow the behaviour. The class header says the user must tap again after granting. The wedding branch in onClick says the callback starts nothing. The callback's own comment says the same. The comment in Compalsory_rating's else branch describes only "request them". All four become false and need rewording. The btnsubmit comment about "the next wedding tap, now rated, opens the category" stays true.

Here is a concrete case. A user without storage permissions taps the Birthday card. Today the prompt appears, the user allows both, the callback sets readStorage and writeStorage to true, and the menu just sits there. With the new lines the tap stores "Birthday" in pendingCategory and requests permissions. The callback sees both granted, clears the field, and starts sub_cat_activity with WHICH "Birthday". If the same user taps Engagement and denies, today nothing visible happens. After the change the user sees the toast, pendingCategory is null, and another tap on Engagement simply asks again.

For tests, the existing Robolectric setup can build the activity with permissions denied. The test clicks a card and asserts that no activity was started. Then it grants both permissions through the shadow application and invokes onRequestPermissionsResult with RequestPermissionCode and two PERMISSION_GRANTED entries. It then asserts that the next started intent targets sub_cat_activity and carries the expected WHICH value. A second case should deliver denied results and check that the latest toast carries the new message and nothing starts. A third should deliver an empty grantResults array, then grant and deliver a real result, and still expect the category to open. A recreate between the click and the result would pin down the saved-state handling.

@@ -1,7 +1,8 @@
 /*
  * Shows the category menu. Five cards each open sub_cat_activity with a WHICH extra naming a
  * category, but only when both external storage read and write permissions are granted. Otherwise
- * the tap only requests them, and the user must tap again after granting. The wedding card also
+ * the tap requests them and remembers the category, which opens by itself once both are granted;
+ * a denial forgets it and shows a toast. The wedding card also
  * checks a "rating_status" string in the "ads_data" preferences and, unless it is "0", routes
  * through Compalsory_rating, which keeps showing the rating dialog until the app is marked rated.
  * A native ad is tried with Admob_Native, and FbNative is used only when that fails. Back press
@@ -46,9 +47,21 @@
     public static final int RequestPermissionCode = 7;
     int COUNTER = -1;
 
+    /**
+     * WHICH value of the category whose tap triggered the storage permission request. It is opened
+     * from onRequestPermissionsResult once both grants are in place. Null when nothing is waiting.
+     */
+    String pendingCategory = null;
+    private static final String KEY_PENDING_CATEGORY = "pending_category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission prompt can outlive this instance, for example on rotation, so the
+            // waiting category is carried over to the new one.
+            pendingCategory = savedInstanceState.getString(KEY_PENDING_CATEGORY);
+        }
         setContentView(R.layout.activity_main_menu_);
         fibdControl();
 
@@ -147,16 +160,9 @@
                 String showText = preferences.getString("rating_status", "0");
 
                 if (showText.equals("0")) {
-                    // A denied check only requests permissions and does not navigate. The result
-                    // callback starts nothing, so the category opens only on a later tap.
-                    if (CheckingPermissionIsEnabledOrNot()) {
-                        Intent i1 = new Intent(Main_menu_Activity.this, sub_cat_activity.class);
-                        i1.putExtra("WHICH", "Wedding");
-                        startActivity(i1);
-                    } else {
-                        RequestMultiplePermission();
-
-                    }
+                    // A denied check requests permissions and remembers Wedding, which the result
+                    // callback opens once both are granted.
+                    openCategory("Wedding");
                 } else {
                     Compalsory_rating();
                 }
@@ -167,46 +173,22 @@
                 COUNTER = 7;
                 // The other four cards skip the rating check and differ only in the WHICH value
                 // they pass.
-                if (CheckingPermissionIsEnabledOrNot()) {
-                    Intent i2 = new Intent(Main_menu_Activity.this, sub_cat_activity.class);
-                    i2.putExtra("WHICH", "Engagment");
-                    startActivity(i2);
-                } else {
-                    RequestMultiplePermission();
-                }
+                openCategory("Engagment");
                 break;
 
             case R.id.c3:
                 COUNTER = 7;
-                if (CheckingPermissionIsEnabledOrNot()) {
-                    Intent i3 = new Intent(Main_menu_Activity.this, sub_cat_activity.class);
-                    i3.putExtra("WHICH", "Anniversary");
-                    startActivity(i3);
-                } else {
-                    RequestMultiplePermission();
-                }
+                openCategory("Anniversary");
                 break;
 
             case R.id.c4:
                 COUNTER = 7;
-                if (CheckingPermissionIsEnabledOrNot()) {
-                    Intent i4 = new Intent(Main_menu_Activity.this, sub_cat_activity.class);
-                    i4.putExtra("WHICH", "Birthday");
-                    startActivity(i4);
-                } else {
-                    RequestMultiplePermission();
-                }
+                openCategory("Birthday");
                 break;
 
             case R.id.c5:
                 COUNTER = 7;
-                if (CheckingPermissionIsEnabledOrNot()) {
-                    Intent i5 = new Intent(Main_menu_Activity.this, sub_cat_activity.class);
-                    i5.putExtra("WHICH", "Baby_shawer");
-                    startActivity(i5);
-                } else {
-                    RequestMultiplePermission();
-                }
+                openCategory("Baby_shawer");
                 break;
         }
     }
@@ -225,15 +207,46 @@
 
     }
 
+    /**
+     * Opens sub_cat_activity for the given WHICH value when both storage permissions are granted.
+     * Otherwise remembers it and requests them, so the result callback can open it afterwards.
+     */
+    private void openCategory(String which) {
+        if (CheckingPermissionIsEnabledOrNot()) {
+            pendingCategory = null;
+            Intent intent = new Intent(Main_menu_Activity.this, sub_cat_activity.class);
+            intent.putExtra("WHICH", which);
+            startActivity(intent);
+        } else {
+            pendingCategory = which;
+            RequestMultiplePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CATEGORY, pendingCategory);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case RequestPermissionCode:
-                // Reads the grant flags for read and write but starts nothing. Whether a category
-                // opens is decided only by CheckingPermissionIsEnabledOrNot on the next card tap.
-                if (grantResults.length > 0) {
-                    boolean readStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeStorage = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                // An empty result means the prompt was interrupted, not answered, so the waiting
+                // category is kept for a later result or tap.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                String which = pendingCategory;
+                pendingCategory = null;
+                // Uses the same gate as the cards: both read and write must be granted.
+                if (CheckingPermissionIsEnabledOrNot()) {
+                    if (which != null) {
+                        openCategory(which);
+                    }
+                } else {
+                    Toast.makeText(Main_menu_Activity.this, "Storage permission is needed to open this category", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -321,15 +334,8 @@
             alertDialogBuilder.show();
         } else {
             // Mirrors the wedding card's own path: open the category if both permissions are
-            // granted, otherwise request them.
-            if (CheckingPermissionIsEnabledOrNot()) {
-                Intent i1 = new Intent(Main_menu_Activity.this, sub_cat_activity.class);
-                i1.putExtra("WHICH", "Wedding");
-                startActivity(i1);
-            } else {
-                RequestMultiplePermission();
-
-            }
+            // granted, otherwise request them and open it once they are.
+            openCategory("Wedding");
         }
     }
 }
